The country and region entries carry a code, a Chinese name, a name, a dialling code and a pinyin string, but nothing in the model says whether an entry fits what a user types into a search box, so each picker has to decide alone. Entries should answer that themselves: part of either name, the start of the pinyin, the whole code, or the start of the dialling code with or without its international prefix, ignoring letter case. A whole group should be narrowable too, keeping its heading and order and leaving the original untouched. A blank keyword keeps everything. Index headings must not change.

The model today supports one way of finding a country: the index heading. getSection turns the pinyin into a heading and a list is grouped under it. For a user who types instead of scrolling, the class offers only raw strings, although it holds every field a search would need.

That gap has a cost in the callers. I know that more than one picker in the program walks the full list of nations and builds its own filtered list, one of them in a method called filterNations that takes a key. Those loops can easily come to disagree about which fields count, so the rule belongs next to the fields it reads.

The less obvious reason to put it here is the pinyin field. The heading code shows that it does not always hold pinyin: when the first character is "定" or "热", the whole string is used as the heading. For such an entry the field is a label for a special group, not a spelling of the country. A search that blindly compares the keyword with pinyin would treat that label as part of the country's name, and a picker author has no hint of this from the getter alone.

So I want one private check, hasFixedHeading, that both the heading code and the search use. The two branches in the heading code do the same assignment, so folding them into one condition loses nothing. With a pinyin of "热门", the first character today equals "热" and the section becomes "热门"; with the shared check, startsWith("热") is true and the section is again "热门". With "beijing" the letter pattern matches, the else branch runs, and the result is "B" both before and after. I also put a comment on the field, since that double meaning is what a later reader is most likely to miss.

For the entry itself I settle on a matches method that takes the keyword as typed. It trims and lower-cases both sides, using Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss an ordinary Latin name. Missing fields count as empty text, because an entry may well arrive without a dialling code or a second name and that should only mean it does not match on that field.

The fields deserve different strictness. Both names use contains, since people type a fragment from the middle of a country name. Pinyin uses a prefix, in keeping with an index built from its first letter; with contains, a common syllable would pull in a large share of the list. The code has to match in full, because a short code compared by fragment would turn a single typed letter into noise. Spaces are dropped from the pinyin and from the keyword for that one comparison, so "bei jing" and "beijing" are treated alike, while the name comparison keeps inner spaces.

Dialling codes are where users vary most. Someone may type "86", "+86" or "0086", and the stored value could be written in any of these forms too; I cannot tell from the class which one is used. Removing one leading "+" or "00" from each side before the prefix test settles it. For a stored "+86" and a keyword "0086", a plain startsWith gives false, whereas comparing the stripped values tests "86" against "86" and gives true. A keyword that is only "+" or "00" leaves nothing after stripping, and an empty string is a prefix of everything, so I have to refuse it explicitly or the whole list would match.

A null or blank keyword is a different case: it means no search is active, so matches returns true and the full list stays. That is what a picker wants when the user clears the box, and it spares each caller a special branch.

At group level, filter returns a fresh NationInfo with the same letter and a new list of matching entries in their existing order. I considered trimming the country list in place, but a picker needs the complete data again as soon as the keyword gets shorter, so narrowing the original would break the next keystroke. The entries themselves are shared and not copied, which keeps a selected entry the same object in both lists. A group without a list gives an empty one, so the caller can iterate the result without a check. I leave empty groups to the caller, since only the screen knows whether it wants to hide a heading with nothing under it.

An alternative is a static search over a list of groups that returns one flat list. It would suit some pickers, but it forces a decision about a country that sits both in a special group and under its letter. That kind of repetition is probably present in the data, given what the special headings look like, but whether to show it once or twice is a display choice. Working per entry and per group leaves that open, and a flat search is a short loop on top of matches.

Nothing that exists has to move. The five strings, their getters and setters keep their names, and the new methods hold no state, so there is nothing additional to carry when an entry is passed between screens. The existing pickers keep compiling and keep their own filtering until someone switches them over; that switch needs a look at each screen first, because its present rule may differ from this one.

Tests should pin the heading first: "beijing" gives "B" and "热门" gives "热门". For matching, an entry with dial "+86" should accept "86", "+86" and "0086" and reject a lone "+"; a pinyin of "beijing" should accept "BEI" and "bei j" but not "jing" when no other field contains it; and an entry with the pinyin "热门" should not match "热" unless one of its names does. For the group, the letter and order must survive, the original list must keep its size, and a blank keyword must return every entry.

@@ -1,7 +1,8 @@
 /*
  * Groups country and region entries under a heading letter, each entry holding a code, a Chinese
  * name, a name, a dialling code and a pinyin string. getSection derives an index heading for an
- * entry from its pinyin, so a list can be grouped by the first letter. Entries can be passed
+ * entry from its pinyin, so a list can be grouped by the first letter. An entry can be tested
+ * against a search keyword, and a group narrowed to its matching entries. Entries can be passed
  * between Android components as Parcelable, writing and reading their five strings in one fixed
  * order; the outer group class is not Parcelable.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +47,36 @@
         this.letter = letter;
     }
 
+    /**
+     * Returns a new group with the same heading that holds only the entries matching keyword, in
+     * their present order. This group and its list stay as they are; the entries are shared, not
+     * copied. The list of the result is empty, never null, when nothing matches.
+     */
+    public NationInfo filter(String keyword) {
+        List<NationNameInfo> matched = new ArrayList<>();
+        if (country != null) {
+            for (NationNameInfo info : country) {
+                if (info.matches(keyword)) {
+                    matched.add(info);
+                }
+            }
+        }
+
+        NationInfo result = new NationInfo();
+        result.setLetter(letter);
+        result.setCountry(matched);
+        return result;
+    }
+
     public static class NationNameInfo implements Parcelable {
         private String code;
         private String cn;
         private String name;
         private String dial;
+        /**
+         * Usually the pinyin of the entry. In a special group it holds the heading text instead,
+         * see hasFixedHeading.
+         */
         private String pinyin;
 
 
@@ -89,9 +117,7 @@
             Pattern pattern = Pattern.compile("[a-zA-Z]");
             Matcher matcher = pattern.matcher(letter);
             if (!matcher.matches()) {
-                if (TextUtils.equals(letter, "定")) {
-                    section = pinyin;
-                } else if (TextUtils.equals(letter, "热")) {
+                if (hasFixedHeading()) {
                     section = pinyin;
                 }
             } else {
@@ -102,6 +128,50 @@
             return section;
         }
 
+
+        /**
+         * Tells whether this entry fits a search keyword, ignoring case and surrounding spaces. It
+         * fits if either name contains the keyword, the code equals it, or the pinyin or the
+         * dialling code starts with it. A null or blank keyword fits every entry.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (normalize(cn).contains(key) || normalize(name).contains(key)) {
+                return true;
+            }
+            if (normalize(code).equals(key)) {
+                return true;
+            }
+            // A fixed heading is a group label, not a spelling of this entry.
+            if (!hasFixedHeading()
+                    && normalize(pinyin).replace(" ", "").startsWith(key.replace(" ", ""))) {
+                return true;
+            }
+            // "+" or "00" alone leaves no digits and must not fit every dialling code.
+            String digits = stripDialPrefix(key);
+            return !digits.isEmpty() && stripDialPrefix(normalize(dial)).startsWith(digits);
+        }
+
+        /**
+         * True if pinyin holds the heading text of a special group, starting with "定" or "热".
+         */
+        private boolean hasFixedHeading() {
+            return pinyin != null && (pinyin.startsWith("定") || pinyin.startsWith("热"));
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String stripDialPrefix(String number) {
+            if (number.startsWith("+")) {
+                return number.substring(1);
+            }
+            return number.startsWith("00") ? number.substring(2) : number;
+        }
 
         public void setCn(String cn) {
             this.cn = cn;
